The study-start tests cover only part of what the screen does with a chosen major and a date. A classic entry by hand is checked only for today, a test entry only for a past day, and nothing checks that the date survives recreation as far as the stored row. Nothing checks that changing the major changes what is saved or stored, or that the saved names and buttons come back on a second visit. An empty major list's message is checked only in one place. The missing combinations should be covered so regressions in dating, saving or storing entries show up.

The test class walks the screen through its main paths. It chooses group, sub-group, grade and major. It opens a saved major and changes it. It runs the entry wizard for a classic entry on today and for a test entry on a past day. It checks that empty or zero minutes are refused, recreates the past-day screen, and feeds bad or empty lists to the pickers. Every case stands on its own, but together they leave gaps exactly where two of these features meet.

The first gap is the matrix of entry type against date. The classic entry by hand is only exercised with openWithMajor(null). It asserts modat "2700000", model "tashrihi", ketabid "4" and today's ISO date. The test entry is only exercised with openWithMajor("2024-05-01"). It asserts an AddTestCountActivity intent with ketabid "1", modat "0", model "testzani" and the date "2024-05-01". So a bug that dropped the date extra from classic entries, or that only started the test-entry screen when a date was present, would pass the whole class. I want both missing corners. A past-day classic entry should keep the typed 45 minutes, store them as 2700000 on 2024-05-01, and open nothing further. A today test entry should store zero time dated today and still open AddTestCountActivity with the book's id.

The confirm-and-wait sequence appears in the manual-entry test: click SabtDastiBtn, take ShadowDialog.getLatestDialog(), click its OkBtn, then wait for the success toast. Two new cases and the recreation case need the same four steps. Copying them three more times would spread the toast text around the file. I would rather pull them into one private helper that every by-hand case uses, including the existing manual-entry test. That test keeps the same steps in the same order, so it checks nothing less. I keep the helper an instance method because I do not know whether click and waitFor in the base class are static.

The recreation test currently proves only that StartTimerBtn is GONE after restoring from the saved bundle. That shows the date reached the visibility logic. It does not show that the date still reaches the stored row. If the activity restored a flag but not the date string, the button would stay hidden and the entry would be stored under today. So after the restore I want to wait for the books, run the same classic wizard on the recreated activity, send it by hand, and assert that the stored row's date is "2024-05-01". Before anything else I wait for rcLog to show 8 rows on the new activity. That count comes from openWithMajor and the comments in the picker test, and the wizard taps a book in that list, so the list must be loaded first.

The major-change path has a similar hole. The picker test taps "علوم تجربی" in the rcdars dialog and waits for 6 rows. It then taps "ریاضی فیزیک" through entekhabPayeBtn and waits for 8 rows. It never checks that either pick was saved. The first test says that the chosen ids go to prefs and asserts reshteid "2" for "علوم تجربی" on the step-by-step path. So I add the matching prefs assertions after each pick in the picker test: "2" after choosing "علوم تجربی" and "1" after going back to "ریاضی فیزیک". That way a picker that refreshed the list without saving the choice would fail.

A change of major should also show up in what gets stored. The manual-entry test only asserts reshteid "1", the major openWithMajor starts on. I add a case that opens with the saved major, switches to "علوم تجربی" through reshteText, and waits for the 6 rows. It then enters "فارسی ۳" by hand. That book appears in the list of both majors, as the first test's rows and the past-day test entry show. The stored row must then carry reshteid "2" with the usual 2700000 and "tashrihi". I do not assert the ketabid there, because nothing in the file says which id that book has under the second major.

The second visit in the first test asserts the 6 rows and the GorohText path and stops there. On the first visit the test also checks that EntekhabBtn reads "تغییر رشته" and that entekhabPayeBtn is visible. The picker test shows that the saved grade appears in mqataeshText and the chosen major in reshteText. The second visit should restore all of that, not just the heading. So I assert "دوازدهم" and "علوم تجربی" in the two picker views, the changed button text, and the visible button on the recreated activity.

The last gap is in the bad-list loop. It routes each of getReshte.php, maqta.php and reshte.php to "<html>" and then to "[]", clicks the matching view, and waits for Loading2 to go down. For reshte.php the picker test already establishes the message for an empty answer: "لیست رشته ها یافت نشد", which appears once the grade's majors are withdrawn. So in the loop, for reshte.php with "[]", I also wait for that toast. I only know that message for reshte.php. For the other two endpoints I keep the loop as it is rather than guess at their texts.

I considered putting the new date cases into the existing tests by parameterising them over the date. Each existing test asserts something that only holds for its own case: no started activity for the classic entry, a started test screen with the date extra for the test entry. A parameterised version would need branches on the expected values, which reads worse than two short, separate tests. The separate tests also keep each failure message pointing at one combination.

Some examples make the difference concrete. Take the wizard with "فیزیک ۳", classic, type 0, "45" on openWithMajor("2024-05-01"). Today nothing runs that combination. With the new case, the stored row must read modat "2700000", model "tashrihi", ketabid "4" and date "2024-05-01", and getNextStartedActivity() must be null. Now take "فارسی ۳" with R.id.testzani and "20" on openWithMajor(null). Today that is also never run. With the new case, the started intent must target AddTestCountActivity with ketabid "1", and the row must read modat "0", model "testzani" and today's LocalDate.

There are a few edge cases. The backend's first("phone", TEL) returns one row, so each case that reads the times table stores a single entry. The recreation case is one spot with two activities alive, but only the recreated one sends an entry, so the row is still unique. The helper takes the latest dialog right after clicking SabtDastiBtn, the same way the manual-entry test does now, so on the recreated screen it gets that screen's confirmation. In the loop, the route lambda captures answer, which is effectively final within each iteration, and the extra waitFor's lambda captures neither answer nor list, so it compiles as written.

I do not add a test entry for the recreated screen, or checks on negative minutes. Nothing in the file shows how the minutes field treats a minus sign, and the recreation case already shows whether the date survives. I also leave the picker dialogs' back behaviour alone beyond the existing grade-list case. Whether the first, forced level dialog can be dismissed is not something the current assertions settle.

No assertion already in the class is removed or loosened. The manual-entry test changes only in that its confirmation steps now live in the helper. Each new check either repeats a value the class already states for another path, such as 2700000, "tashrihi", "0", "testzani", reshteid "2", the saved names and the empty-list toast, or applies the known date to the path that lacked it.

@@ -64,6 +64,11 @@
         RecyclerView books2 = again.findViewById(R.id.rcLog);
         waitFor(() -> books2.getAdapter().getItemCount() == 6);
         assertEquals("متوسطه دوم / نظری / دوازدهم / علوم تجربی", ((TextView) again.findViewById(R.id.GorohText)).getText().toString());
+        // The grade and major pickers show the saved names, and the choice can be changed again.
+        assertEquals("دوازدهم", text(again, R.id.mqataeshText));
+        assertEquals("علوم تجربی", text(again, R.id.reshteText));
+        assertEquals("تغییر رشته", text(again, R.id.EntekhabBtn));
+        assertTrue(visible(again, R.id.entekhabPayeBtn));
     }
 
     @Test
@@ -86,12 +91,15 @@
         tap(majors, "علوم تجربی");
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.rcLog)).getAdapter().getItemCount() == 6);
         assertEquals("علوم تجربی", ((TextView) a.findViewById(R.id.reshteText)).getText().toString());
+        // A pick from the major list is saved like a choice made from the start.
+        assertEquals("2", prefs().getString("reshteid", ""));
 
         click(a, R.id.entekhabPayeBtn);   // the majors of the saved grade
         RecyclerView levels = dialogList(R.id.rcmaqtaesh);
         tap(levels, "ریاضی فیزیک");
         // Back on major 1: 8 rows again.
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.rcLog)).getAdapter().getItemCount() == 8);
+        assertEquals("1", prefs().getString("reshteid", ""));
 
         backend.table("reshte").removeIf(r -> r.get("parentid").equals("2"));   // the grade's majors are withdrawn
         click(a, R.id.reshteText);
@@ -104,10 +112,7 @@
         StartStudyActivity a = openWithMajor(null);
         // Type 0 presses no type button, so the default type is stored.
         wizard(a, "فیزیک ۳", true, 0, "45", "فصل دوم");
-        click(a, R.id.SabtDastiBtn);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((TextView) confirm.findViewById(R.id.OkBtn)).performClick();
-        waitFor(() -> "زمان مطالعه شما با موفقیت اضافه شد".equals(ShadowToast.getTextOfLatestToast()));
+        sendByHand(a);
 
         Map<String, String> row = backend.table("times").first("phone", TEL);
         // Minutes are stored in milliseconds: 45 × 60 × 1000 = 2,700,000.
@@ -123,6 +128,38 @@
     }
 
     @Test
+    public void pastDayManualEntryStoresTheMinutesOnThatDay() throws Exception {
+        StartStudyActivity a = openWithMajor("2024-05-01");
+        wizard(a, "فیزیک ۳", true, 0, "45", "فصل دوم");
+        sendByHand(a);
+
+        Map<String, String> row = backend.table("times").first("phone", TEL);
+        // The minutes are kept as typed (45 × 60 × 1000); only the day differs from today.
+        assertEquals("2700000", row.get("modat"));
+        assertEquals("tashrihi", row.get("model"));
+        assertEquals("4", row.get("ketabid"));
+        assertEquals("2024-05-01", row.get("date"));
+        // As on today, a classic entry by hand opens no further screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void manualEntryAfterChangingMajorIsStoredUnderTheNewMajor() throws Exception {
+        StartStudyActivity a = openWithMajor(null);
+        click(a, R.id.reshteText);
+        tap(dialogList(R.id.rcdars), "علوم تجربی");
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rcLog)).getAdapter().getItemCount() == 6);
+        // فارسی ۳ is among the books of both majors.
+        wizard(a, "فارسی ۳", true, 0, "45", "فصل دوم");
+        sendByHand(a);
+
+        Map<String, String> row = backend.table("times").first("phone", TEL);
+        assertEquals("2", row.get("reshteid"));
+        assertEquals("2700000", row.get("modat"));
+        assertEquals("tashrihi", row.get("model"));
+    }
+
+    @Test
     public void pastDayTestEntryStoresZeroTimeAndOpensTheTestEntry() throws Exception {
         StartStudyActivity a = openWithMajor("2024-05-01");
         // With a date, the timer button is hidden and only entry by hand is left.
@@ -141,6 +178,24 @@
         assertEquals("0", row.get("modat"));
         assertEquals("testzani", row.get("model"));
         assertEquals("2024-05-01", row.get("date"));
+    }
+
+    @Test
+    public void todayTestEntryStoresZeroTimeAndOpensTheTestEntry() throws Exception {
+        StartStudyActivity a = openWithMajor(null);
+        wizard(a, "فارسی ۳", false, R.id.testzani, "20", "");
+        assertTrue(visible(a, R.id.SabteTestBtn));
+        click(a, R.id.SabteTestBtn);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+
+        assertEquals(AddTestCountActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("1", next[0].getStringExtra("ketabid"));
+        Map<String, String> row = backend.table("times").first("phone", TEL);
+        // As on a past day, a test entry stores zero time; with no date extra it is dated today.
+        assertEquals("0", row.get("modat"));
+        assertEquals("testzani", row.get("model"));
+        assertEquals(java.time.LocalDate.now().toString(), row.get("date"));
     }
 
     @Test
@@ -171,6 +226,12 @@
         // Restored from the bundle: the date must survive, keeping the timer button hidden.
         StartStudyActivity again = Robolectric.buildActivity(StartStudyActivity.class, first.getIntent()).setup(saved).get();
         assertEquals(View.GONE, again.findViewById(R.id.StartTimerBtn).getVisibility());
+        // An entry by hand on the recreated screen is still dated on the day it was opened for.
+        RecyclerView books = again.findViewById(R.id.rcLog);
+        waitFor(() -> books.getAdapter().getItemCount() == 8);
+        wizard(again, "فیزیک ۳", true, 0, "45", "فصل دوم");
+        sendByHand(again);
+        assertEquals("2024-05-01", backend.table("times").first("phone", TEL).get("date"));
     }
 
     @Test
@@ -199,6 +260,17 @@
                 backend.route((String) list[0], r -> answer);
                 click(a, (Integer) list[1]);
                 waitFor(() -> !a.Loading2.isShowing());
+                // An empty major list also says so, as when the grade's majors are withdrawn.
+                if (list[0].equals("reshte.php") && answer.equals("[]"))
+                    waitFor(() -> "لیست رشته ها یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
             }
     }
+
+    /** Sends the wizard's entry by hand, accepts the confirmation and waits for the success toast. */
+    private void sendByHand(StartStudyActivity a) throws Exception {
+        click(a, R.id.SabtDastiBtn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((TextView) confirm.findViewById(R.id.OkBtn)).performClick();
+        waitFor(() -> "زمان مطالعه شما با موفقیت اضافه شد".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
